The discard page lets a user submit while some products still have no discard reason, and nothing on screen shows which ones were missed. Such products go out unexplained. When reasons are available, submitting should stop at the first product without one, bring it into view and ask for its reason right there. After that, every product still lacking a reason should show a visible prompt. If no reasons are loaded, submitting must work as it does now. Tapping the header reason with no reasons loaded should give the same notice as tapping a row does.

Today the submit branch of onClick does one thing: it calls showConfirmDialog with a null parent and passes the choice on to submitDiscard. It never looks at the products. Whether every row has a reason, some have one or none has, the user sees the same confirm dialog and can finish. The reason is the one piece of information a user adds per product here, so a page that silently accepts its absence undermines its own purpose.

The display doesn't help either. When a product has no reason, the row's reasonTv is set to an empty string. That is correct for recycling, since a reused row must not show another product's reason, but it means a missed row is just a blank cell. In a list long enough to scroll, the blank may be off screen when the user taps submit, and nothing leads them back to it.

What I want is for submit to check first and, if something is missing, take the user to the place where it can be fixed. I put that in requestSubmit. It asks findMissingReason for the index of the first product whose getSyncDiscardReason is null. If there is none, it opens the same confirm dialog with the same callback as now. Otherwise it turns on the prompts, redraws the list, moves the ListView to that row and opens the reason selector for it.

Take three products whose reasons are set, null and null. Under the present lines a tap on submit goes straight to the confirm dialog, and the second and third products can go out with no reason. With the new lines findMissingReason returns 1, the list moves to the second row and the selector opens with index -1, so nothing is preselected. Once that row has a reason, the next tap on submit returns 2 and does the same for the third row. After that it returns -1 and the confirm dialog appears.

An alternative is a toast saying that reasons are missing. I don't favour it, because it would need a new text resource and would still leave the user hunting for the blank row. Opening the selector for the exact row says the same thing and offers the remedy in one step. Another alternative is to fill missing rows with some default reason, but that would invent an explanation the user never gave, which is worse than a blank.

I also considered resuming the submit automatically after each pick, so that one tap would walk through all the missing rows. That would mean opening a new popup while the selector is still delivering its answer and probably still closing, and it would need a pending state that has to be dropped if the user backs out. Asking for another tap on submit is plainer and leaves no hidden state behind. A user with many blank rows and one common reason can use the header picker instead.

The row tap listener already knows how to open the selector for one product: it checks that there are reasons, checks the index against the list size, records selectedPosition, clears batchMode, finds the current reason's index and shows the popup. The submit path needs exactly that sequence, and selectedPosition and batchMode decide where onSettingEvent puts the answer. Copying it would invite the two to drift apart, so I move it into openRowReasonSelector and let the listener call it after its own null check on the tag.

Row taps keep their behaviour. A row whose reason sits at index 2 of RamStatic.discardReasons opens with 2 preselected before and after. A row without a reason opens with -1, and so does one whose reason is no longer in the list, because indexOf returns -1. The order of the checks also stays: the empty reason list is tested first, then the position, and only then do the two state fields change. A tap that goes nowhere therefore doesn't disturb them.

The header picker differs from the rows in one respect now. With reasonNames empty, a row tap shows the null_reason_for_select toast, while a header tap sets batchMode and opens a selector with nothing in it. Since both now share the code that shows the selector, I give them the same guard, hasReasonsToPick. With no reasons, the header shows the toast and leaves batchMode untouched. With reasons, it still sets batchMode to true and opens with index -1.

The empty reason list matters most for submit. If requestSubmit insisted on reasons when none are loaded, the user would be stuck, because there would be nothing to pick and no way past the check. So when reasonNames is empty the search is skipped, the missing position is -1, and the confirm dialog opens just as it does now. An empty product list also ends at the confirm dialog, because the loop finds nothing. I don't want this change to forbid a submit for any other cause than a reason the user could actually supply.

A null entry in the product list needs a decision too. It can't take a reason, so counting it as missing would stop the submit forever, and opening the selector for it would fail on the call to getSyncDiscardReason. findMissingReason therefore passes over null entries. Everything else with a null reason counts, whatever else the product carries.

For the visible prompt I use the hint of reasonTv with the existing title_discard_reason string, and only after a submit has been stopped, which promptMissingReasons records. Before that the page looks as it does today, so a user who has just arrived isn't nagged. A hint suits recycled rows: it shows only while the text is empty, so a row reused for a product with a reason shows that reason over it, and nothing has to be reset. The text itself is still cleared in the same place. Changing the background of the reason area would risk overwriting whatever the layout puts there.

Two things stay as they are for the rest of the program. The activity creates this page and hands it a ReasonListener, and that contract doesn't move: the remark and the dialog result still go through submitDiscard, only later when a reason was missing. The comments on discardReason, selectedPosition and batchMode speak of a clicked row or a row tap, which is no longer the whole story once submit can open the selector, so they need rewording.

A test should pin down the stopped submit first: with reasons loaded and the second of three products blank, submit opens the selector for index 1 and no confirm dialog, and the blank rows show the hint. It should then cover all reasons set, no reasons loaded, an empty product list and a list holding a null entry, each of which reaches the confirm dialog when nothing else is missing. One more case should tap the header with no reasons and expect the toast with batchMode unchanged. On a device I would also check that setSelection right after notifyDataSetChanged leaves the row where the user can see it once the selector closes.

@@ -73,8 +73,8 @@
     TextView remarks;
 
     /**
-     * Holds the reason picked most recently. In single-row mode it first holds the clicked row's
-     * current reason while the selector is open.
+     * Holds the reason picked most recently. In single-row mode it first holds the current reason
+     * of the row being edited while the selector is open.
      */
     private SyncDiscardReason discardReason;
     /**
@@ -93,15 +93,20 @@
      */
     private ReasonListener listener;
     /**
-     * Row index of the last row-level reason click, or -1 until one happens. onSettingEvent reads
-     * it only when batchMode is false.
+     * Index of the row the selector was last opened for, by a tap on its reason or by a stopped
+     * submit, or -1 until then. onSettingEvent reads it only when batchMode is false.
      */
     private int selectedPosition = -1;
     /**
-     * True after the header reason tap and false after a row reason tap. It tells onSettingEvent
-     * which products the next picked reason targets.
+     * True after the header reason tap and false once the selector opens for a single row. It
+     * tells onSettingEvent which products the next picked reason targets.
      */
     private boolean batchMode;
+    /**
+     * True once a submit was stopped because a product had no reason. From then on every row
+     * without a reason shows a prompt in its reason area.
+     */
+    private boolean promptMissingReasons;
 
 
     public static PopupDiscardProduct newInstance() {
@@ -159,10 +164,10 @@
             case R.id.product_reason_ll:
                 // The header picker works in batch mode and opens with index -1, so no reason is
                 // preselected.
-                batchMode = true;
-                PopValueSelector pvs = PopValueSelector.factory.newInstance(1, reasonNames.toArray(), -1);
-                pvs.setTitleRes(R.string.title_discard_reason);
-                pvs.showInActivity(((BaseActivity) getActivity()));
+                if (hasReasonsToPick()) {
+                    batchMode = true;
+                    showReasonSelector(-1);
+                }
                 break;
             case R.id.remarks_ll:
                 // The current remark is prefilled, and the accepted text comes back through
@@ -174,9 +179,7 @@
                 ((BaseActivity) getActivity()).addFragment(popupRemark);
                 break;
             case R.id.submit_ll:
-                // With a null parent the confirm dialog is hosted by this fragment, and its choice
-                // goes on to submitDiscard.
-                showConfirmDialog(null, result -> submitDiscard(result));
+                requestSubmit();
                 break;
             default:
                 break;
@@ -285,6 +288,11 @@
                         reasonTv.setText(discardReason1.getDetail());
                     } else {
                         reasonTv.setText("");
+                        // The hint shows only while the text is empty, so a recycled row that gets
+                        // a reason later needs no reset.
+                        if (promptMissingReasons) {
+                            reasonTv.setHint(R.string.title_discard_reason);
+                        }
                     }
                     // The position is stored as a tag so that the one shared listener knows which
                     // row was tapped.
@@ -308,34 +316,7 @@
                 if (null == index) {
                     return;
                 }
-                // When no reasons are loaded, a toast is shown instead of an empty selector.
-                if (reasonNames.isEmpty()) {
-                    showToastRes(R.string.null_reason_for_select);
-                    return;
-                }
-
-                // Skips a tag that points past a list which has shrunk since the row was bound.
-                if (products.size() <= index) {
-                    return;
-                }
-                // Set before the selector opens so that onSettingEvent applies the answer to this
-                // row only.
-                selectedPosition = index;
-                batchMode = false;
-                Product product1 = products.get(index);
-                int defaultReason = -1;
-                discardReason = product1.getSyncDiscardReason();
-                if (null != discardReason) {
-
-                    // The lookup uses the reason's equals. If the reason is not found it gives -1,
-                    // and the selector opens with nothing preselected.
-                    defaultReason = RamStatic.discardReasons.indexOf(discardReason);
-
-                }
-
-                PopValueSelector pvs = PopValueSelector.factory.newInstance(1, reasonNames.toArray(), defaultReason);
-                pvs.setTitleRes(R.string.title_discard_reason);
-                pvs.showInActivity(((BaseActivity) getActivity()));
+                openRowReasonSelector(index);
             }
         };
 
@@ -360,6 +341,76 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the confirm dialog, unless a product still lacks a reason. In that case its row is
+     * brought into view and the selector opens for it; the user then submits again.
+     */
+    private void requestSubmit() {
+        // With no reasons loaded there is nothing to pick, so the submit is not held up.
+        int missingPosition = reasonNames.isEmpty() ? -1 : findMissingReason();
+        if (missingPosition < 0) {
+            // With a null parent the confirm dialog is hosted by this fragment, and its choice
+            // goes on to submitDiscard.
+            showConfirmDialog(null, result -> submitDiscard(result));
+            return;
+        }
+        promptMissingReasons = true;
+        adapter.notifyDataSetChanged();
+        product_ls.setSelection(missingPosition);
+        openRowReasonSelector(missingPosition);
+    }
+
+    /**
+     * Returns the index of the first product without a discard reason, or -1 when there is none.
+     * Null entries cannot take a reason and are passed over.
+     */
+    private int findMissingReason() {
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product != null && product.getSyncDiscardReason() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the selector for one row, with the row's current reason preselected.
+     */
+    private void openRowReasonSelector(int position) {
+        if (!hasReasonsToPick()) {
+            return;
+        }
+        // Skips a position past the end of a list which has shrunk since the row was bound.
+        if (products.size() <= position) {
+            return;
+        }
+        // Set before the selector opens so that onSettingEvent applies the answer to this row only.
+        selectedPosition = position;
+        batchMode = false;
+        discardReason = products.get(position).getSyncDiscardReason();
+        // The lookup uses the reason's equals. If the reason is not found it gives -1, and the
+        // selector opens with nothing preselected.
+        showReasonSelector(discardReason == null ? -1 : RamStatic.discardReasons.indexOf(discardReason));
+    }
+
+    /**
+     * When no reasons are loaded, shows a toast and returns false, so that no empty selector opens.
+     */
+    private boolean hasReasonsToPick() {
+        if (reasonNames.isEmpty()) {
+            showToastRes(R.string.null_reason_for_select);
+            return false;
+        }
+        return true;
+    }
+
+    private void showReasonSelector(int defaultReason) {
+        PopValueSelector pvs = PopValueSelector.factory.newInstance(1, reasonNames.toArray(), defaultReason);
+        pvs.setTitleRes(R.string.title_discard_reason);
+        pvs.showInActivity(((BaseActivity) getActivity()));
     }
 
 
